The settlement test covers one employee in one month, with no advance on the first or last day of the range. It would still pass if the advance list ignored whose advances it shows, or dropped those dated on an end day. Either mistake puts a wrong amount into somebody's settlement. The test should fail in both cases: another employee's open advance in the same dates must stay out, and advances on both end days must count, from the list through to the saved settlement. The existing October expectations must keep holding.

The class promises that an employee's open advances inside a settlement's dates become that settlement's advance. That sentence has three conditions: the advance is the employee's, it is not settled, and it lies within the dates. The present data exercises the second with 977253 and the third with 977254, which is dated 20/11/2031. The first is never exercised, because the insert statement fixes the employee at 977251 for every row. There is nobody else whose advance could leak in.

The third condition is also only half tried. The October advances fall on 05/10/2031 and 20/10/2031, while the range runs from 01/10/2031 to 31/10/2031. Nothing sits on either end day. A list that compares strictly at one or both ends gives the same answer as one that includes them, so the test cannot tell the two apart.

Two imagined faults show the gap. If the list forgot the employee, the present rows would still give 2 lines and 250000, since they all belong to 977251, and the assertions would pass. With an open advance of 30000 for employee 977261 on 20/10/2031, the same fault gives 3 lines and 280000, and the row count fails at once. If the list left out the end days, October would again give 2 and 250000. A November range with advances on 01/11/2031, 20/11/2031 and 30/11/2031 would give 1 line and 90000 where 3 lines and 165000 are expected.

I want the second range to be November rather than more October rows. Putting advances on 01/10/2031 and 31/10/2031 would change the 250000 that the existing test asserts, and that number is worth leaving alone. November already holds 977254, so two more rows on its end days are enough. The row on 01/11/2031 also does a second job: it is the day right after the October range closes, so the October test now watches for a range that runs one day too long.

The amounts matter a little. With 90000, 40000 and 35000, every subset has a different sum, so a wrong total in November points to the advance that is missing. The other employee's 30000 also differs from every amount used for 977251, which makes a leak easy to recognise in a failure.

The two ranges also protect each other against dates being compared as text. Read as plain strings, 20/10/2031 sorts between 01/11/2031 and 30/11/2031, so a textual comparison would pull October advances into November. The existing 977254 gives that protection in the October direction only; a November settlement gives it in the other direction.

Both tests need the same trip through the screen: enter the employee and dates, open the list from its button, check rows and total, accept, check the field, save and read the row back. Copying that sequence for a second month would leave two long bodies that drift apart. I prefer to keep the sequence once, taking the two dates, the expected row count and the expected total, and let each test state only its own figures. A parameterised test is the other candidate, but it probably brings in another JUnit module, and it would lose the descriptive method names that say which rule broke.

The helper that writes an advance has to learn about the employee. It is static and package-private, so another test in the same package could be using it with its four arguments. I therefore leave that signature and its meaning as they are, always employee 977251, and have it hand over to a variant that takes the employee first. In the SQL, the fixed number becomes a placeholder in the third position, so the employee has to go between the receipt number and the date in the argument list.

Clean-up has to follow the data. It runs before and after each test, and it currently deletes only what belongs to 977251. If it stayed that way, the second employee would survive the first test and the next setup would probably collide with that row. The deletes on adelanto and empleado therefore have to cover 977261 too, still with the advances before the employees. The delete on datos_liquidacion can stay, because both tests settle 977251 and no settlement is saved for the other employee.

One assumption needs checking against the list itself: that both end days count. A range labelled by a from date and a to date, entered as the first and last of a month, is most naturally inclusive, and a settlement that lost an advance given on the 30th would overpay the employee. If the November case fails on this, I would read it as a fault in the list rather than in the expectation, but I have not confirmed how the query is written.

No existing check gets weaker. October still expects 2 lines, 250000 in the list, 250000 in txtadelanto and 250000 in dl_adelanto, now with more rows around it that must be skipped. November goes through the same four checks with 3 and 165000. The comments that speak of one employee, four advances and 2 of 4 rows would become false, so they need to say what the data now holds and why each row is left out.

@@ -1,10 +1,10 @@
 /*
  * Checks that an employee's open advances inside a settlement's date range end up as that
- * settlement's advance. Setup writes one employee and four advances. The test fills the employee
- * and the October range on the settlement screen, opens the advance list from its button and
- * confirms it. It then saves and reads datos_liquidacion back. Only advances 977251 and 977252 are
- * unsettled and dated inside 01/10/2031 to 31/10/2031, so the expected total is 200000 + 50000 =
- * 250000. borrar runs both before and after each test.
+ * settlement's advance. Setup writes two employees and seven advances. Each test fills employee
+ * 977251 and one month on the settlement screen, opens the advance list from its button and
+ * confirms it. It then saves and reads datos_liquidacion back. The open advances of 977251 are
+ * 200000 + 50000 = 250000 in October and 90000 + 40000 + 35000 = 165000 in November. The advance of
+ * employee 977261 must show up in neither. borrar runs both before and after each test.
  */
 package View;
 
@@ -37,24 +37,35 @@
         adelanto(977251, "05/10/2031", 200000, 0);
         adelanto(977252, "20/10/2031", 50000, 0);
         adelanto(977253, "20/10/2031", 70000, 1); // already settled
-        adelanto(977254, "20/11/2031", 90000, 0); // out of the dates
+        adelanto(977254, "20/11/2031", 90000, 0); // out of October
+        // The first and the last day of November, where a range that leaves out its ends would fail.
+        adelanto(977255, "01/11/2031", 40000, 0);
+        adelanto(977256, "30/11/2031", 35000, 0);
+        // Another employee with an open advance on the same day as 977252.
+        Dialogos.sql("insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_numced) values (977261, 'OTRO', 'EMPLEADO', '9772610')");
+        adelantoDe(977261, 977257, "20/10/2031", 30000, 0);
+    }
+
+    /** An advance of employee 977251, the one whose settlement is tested. */
+    static void adelanto(int nro, String fecha, double monto, int liquidado) throws Exception {
+        adelantoDe(977251, nro, fecha, monto, liquidado);
     }
 
     /**
-     * Every advance belongs to employee 977251, and the receipt number reuses the advance number.
+     * An advance of the given employee. The receipt number reuses the advance number.
      * A liquidado of 1 marks a row that the list must skip.
      */
-    static void adelanto(int nro, String fecha, double monto, int liquidado) throws Exception {
+    static void adelantoDe(int empleado, int nro, String fecha, double monto, int liquidado) throws Exception {
         Dialogos.sql("insert into adelanto (ad_nro, ad_nrorecibo, ad_empleado, ad_fecha, ad_monto, ad_observacion, ad_borrado, ad_liquidado) "
-                + "values (?, ?, 977251, ?, ?, 'ADELANTO DLGL', 0, ?)", nro, nro, fecha, monto, liquidado);
+                + "values (?, ?, ?, ?, ?, 'ADELANTO DLGL', 0, ?)", nro, nro, empleado, fecha, monto, liquidado);
     }
 
     @AfterEach
     void borrar() throws Exception {
-        // The rows that name the employee are removed before the employee row itself.
+        // The rows that name an employee are removed before the employee rows themselves.
         Dialogos.sql("delete from datos_liquidacion where dl_empleado = '977251'");
-        Dialogos.sql("delete from adelanto where ad_empleado = 977251");
-        Dialogos.sql("delete from empleado where emp_nro = 977251");
+        Dialogos.sql("delete from adelanto where ad_empleado in (977251, 977261)");
+        Dialogos.sql("delete from empleado where emp_nro in (977251, 977261)");
     }
 
     /**
@@ -63,11 +74,29 @@
      */
     @Test
     void losAdelantosDelPeriodoPasanALaLiquidacion() throws Exception {
+        // 977253 is excluded because it is settled, 977254 to 977256 because they fall in November,
+        // and 977257 because it belongs to the other employee.
+        liquidar("01/10/2031", "31/10/2031", 2, 250000);
+    }
+
+    /**
+     * The first and the last day of the dates belong to the period, and October stays out of it.
+     */
+    @Test
+    void elPrimerYElUltimoDiaEntranEnElPeriodo() throws Exception {
+        liquidar("01/11/2031", "30/11/2031", 3, 165000);
+    }
+
+    /**
+     * Settles employee 977251 for the dates, from the screen to the saved row. The list must show
+     * that many rows, and the total must be the same in the list, the field and the table.
+     */
+    private static void liquidar(String desde, String hasta, int filas, double total) throws Exception {
         FormModificarDatosLiquidacion p = Pantalla.abrir("View.FormModificarDatosLiquidacion");
         Dialogos.enEdt(() -> {
             FormModificarDatosLiquidacion.txtempleado.setText("977251");
-            FormModificarDatosLiquidacion.txtdesde1.setText("01/10/2031");
-            FormModificarDatosLiquidacion.txthasta1.setText("31/10/2031");
+            FormModificarDatosLiquidacion.txtdesde1.setText(desde);
+            FormModificarDatosLiquidacion.txthasta1.setText(hasta);
             // The fields are static and are set on the event thread first, so pasardatos reads the
             // employee and range just entered.
             p.pasardatos();
@@ -76,10 +105,8 @@
         JButton btnadelanto = Pantalla.campo(p, "btnadelanto");
         FormListadoAdelanto lista = Dialogos.abrirDesde(btnadelanto::doClick, FormListadoAdelanto.class);
         JTable tabla = Pantalla.campo(lista, "tabla");
-        // 977253 is excluded because it is settled, and 977254 falls in November, which leaves 2
-        // of the 4 rows.
-        assertEquals(2, tabla.getRowCount());
-        assertEquals(250000, lista.getTotal(), 0.001);
+        assertEquals(filas, tabla.getRowCount());
+        assertEquals(total, lista.getTotal(), 0.001);
         Dialogos.enEdt(() -> {
             ((JButton) Pantalla.campo(lista, "btnAceptar")).doClick();
             return null;
@@ -87,7 +114,7 @@
         Dialogos.esperarCierre(lista);
         // Confirming the list is expected to copy its total into txtadelanto. cambNumero turns the
         // formatted text back into a number before comparing.
-        assertEquals(250000, new utGen().cambNumero(FormModificarDatosLiquidacion.txtadelanto.getText()), 0.001);
+        assertEquals(total, new utGen().cambNumero(FormModificarDatosLiquidacion.txtadelanto.getText()), 0.001);
         Dialogos.enEdt(() -> {
             ((JButton) Pantalla.campo(p, "btnactualizar")).doClick();
             return null;
@@ -97,7 +124,7 @@
         try (Connection con = Conexion.conectar();
                 ResultSet rs = con.createStatement().executeQuery("select dl_adelanto from datos_liquidacion where dl_empleado = '977251'")) {
             assertTrue(rs.next());
-            assertEquals(250000, rs.getDouble(1), 0.001);
+            assertEquals(total, rs.getDouble(1), 0.001);
         }
     }
 }
